The equalizer panel assumes every filter info it displays is well formed. An info whose band array is missing or holds fewer than ten entries makes setCurInfo throw while filling the sliders. A stored value outside ±1, or NaN, shows a dB reading beyond the -20 to 20 range the sliders allow. The panel should show such data safely: missing bands at 0 dB, out-of-range values at the slider ends.

setCurInfo always ends by handing the current info to setInfoToView. For a non-null info, that method reads info.bands[0] through info.bands[9] directly, multiplies each by 20 and passes the result to setValueWithUnit. Its own comment admits the method requires at least ten entries. Nothing checks that, and nothing keeps the product inside the range. The infos come from project data through getEQParm and from the preset factory. A shorter or absent array therefore surfaces as an exception from setCurInfo. That happens, for example, when a track's panel is opened with its stored EQ parameters, and the panel is never shown.

Take an info whose bands array has eight entries. Today band1 to band8 are set, and then info.bands[8] throws ArrayIndexOutOfBoundsException. With the new code, band9 and band10 show 0 dB and the panel opens. Now take a stored value of 1.5 in the first band. Today the slider is given 30 dB, though initView gave every slider a range of only -20 to 20. The thumb and label probably disagree, or the slider clamps silently without the label knowing. With the new code the value becomes 20 dB, the top of the slider. A NaN value would otherwise pass straight through, since clamping with Math.min and Math.max keeps NaN, so it is read as 0 dB.

I want the conversion in one place, so the rule cannot drift between ten copies. A small private static helper takes the info and a band index and returns the dB value to show. It returns 0 for a null array, for an index at or past the array's length and for NaN. Otherwise it returns the value times 20, clamped to -20 and 20. The ten lines in setInfoToView then call it with indices 0 to 9. They stay explicit, like the rest of the file, instead of moving into a loop over a new array of seek bars. I cast the product to float rather than naming the element type of bands. That way the helper compiles whether the field is float or double, and setValueWithUnit receives the same float it gets today.

Rejecting such an info in setCurInfo, for instance by treating it as off, is the wrong place for this. The caller asked for the EQ to be on, the strip selection depends only on nType, and the cover logic depends only on whether the info is null. Valid data is unaffected. A value of 0.5 still shows as 10 dB, and ±1 still reaches ±20 exactly. The null branch that zeroes every slider stays as it is. The method's comment has to stop claiming that ten entries are required, and should describe the fallback and the clamp instead.

Outside this display path, the band listener probably still copies ten entries from curInfo.bands with System.arraycopy. That copy needs its own check and is a separate matter. A test should cover three cases. A short bands array shows 0 dB on the missing sliders without throwing. Values of 1.5 and -3 show 20 and -20 dB. A NaN band shows 0 dB.

@@ -338,8 +338,9 @@
 
     /**
      * Null zeroes every slider with setProgress. Otherwise each band value is multiplied by 20 for
-     * display in dB, so a stored 0.5 shows as 10 dB and ±1 reaches the slider ends at ±20. This
-     * requires info.bands to hold at least ten entries.
+     * display in dB, so a stored 0.5 shows as 10 dB and ±1 reaches the slider ends at ±20. A band
+     * missing from info.bands, or stored as NaN, shows 0 dB, and values beyond ±1 are held at the
+     * slider ends; see bandValueDb.
      */
     public void setInfoToView(RMEQFilterInfo info) {
         if (info == null) {
@@ -354,17 +355,33 @@
             band9.setProgress(0);
             band10.setProgress(0);
         } else {
-            band1.setValueWithUnit("dB", info.bands[0] * 20F);
-            band2.setValueWithUnit("dB", info.bands[1] * 20F);
-            band3.setValueWithUnit("dB", info.bands[2] * 20F);
-            band4.setValueWithUnit("dB", info.bands[3] * 20F);
-            band5.setValueWithUnit("dB", info.bands[4] * 20F);
-            band6.setValueWithUnit("dB", info.bands[5] * 20F);
-            band7.setValueWithUnit("dB", info.bands[6] * 20F);
-            band8.setValueWithUnit("dB", info.bands[7] * 20F);
-            band9.setValueWithUnit("dB", info.bands[8] * 20F);
-            band10.setValueWithUnit("dB", info.bands[9] * 20F);
-        }
+            band1.setValueWithUnit("dB", bandValueDb(info, 0));
+            band2.setValueWithUnit("dB", bandValueDb(info, 1));
+            band3.setValueWithUnit("dB", bandValueDb(info, 2));
+            band4.setValueWithUnit("dB", bandValueDb(info, 3));
+            band5.setValueWithUnit("dB", bandValueDb(info, 4));
+            band6.setValueWithUnit("dB", bandValueDb(info, 5));
+            band7.setValueWithUnit("dB", bandValueDb(info, 6));
+            band8.setValueWithUnit("dB", bandValueDb(info, 7));
+            band9.setValueWithUnit("dB", bandValueDb(info, 8));
+            band10.setValueWithUnit("dB", bandValueDb(info, 9));
+        }
+    }
+
+    /**
+     * Converts one stored band value to dB for its slider. A null bands array, an index past its
+     * end or a NaN value gives 0, and the result is clamped to the -20 to 20 range that initView
+     * gives every slider.
+     */
+    private static float bandValueDb(RMEQFilterInfo info, int index) {
+        if (info.bands == null || index >= info.bands.length) {
+            return 0f;
+        }
+        float db = (float) (info.bands[index] * 20F);
+        if (Float.isNaN(db)) {
+            return 0f;
+        }
+        return Math.max(-20f, Math.min(20f, db));
     }
 
     /**
